The Q&A writing tests leave several behaviours unpinned. Drafts are only checked along the happy path of keeping one and continuing with it. Nothing covers declining to continue a kept draft, or not keeping a draft at all, so a draft that leaks back into the editor would go unnoticed. User search never checks a keyword that finds nobody, so stale results could survive a later search. FlowLayout is checked with a single arrangement of equal children. Cover these cases so regressions in drafts, search and wrapping show up. The existing checks stay as strict as they are.

The draft test opens the editor on q3, types "先写到这里", sends a back key press and clicks the positive button of the dialog that follows. It then reopens the editor and accepts the continue question "有未完成的回答，是否继续？". That is one route through two dialogs that each have a second answer. The negative answer at back presumably throws the draft away. The negative answer at reopening presumably starts a fresh answer. Neither is exercised. Those are the paths where a bug would hurt a user: a draft they refused comes back, or is pre-filled after they chose to start again.

I want two new draft tests. The first keeps a draft, reopens the editor, reads the continue question and answers it negatively. It then expects the question dialog to be gone, the editor text (trimmed, as the existing test compares) to be empty, and the editor still open. The second answers the back dialog negatively. It then expects the editor to be finishing, and reopening to bring up no continue question and an empty editor.

Both tests and the existing one repeat the same four steps: open the editor, type, press back, click a dialog button. I pull those into a helper next to clickDialog. It takes the main page, the draft text and the button, and it returns the editor that was left. The existing test then becomes one call with BUTTON_POSITIVE, followed by its unchanged assertTrue(editor.isFinishing()). Its comment, which says the positive button keeps the draft and closes the editor, moves to that call so it stays true. The key press is still sent through onKeyDown, exactly as today, so the editor behaves the same.

The "no question on reopening" check needs care. The helper clicks through clickDialog, which fetches ShadowDialog.getLatestDialog(). After the helper returns, the latest dialog is still the back dialog. I capture it at that point. If reopening the editor shows no new dialog, getLatestDialog() returns that same instance. If a continue question appears, it returns a different one. Comparing identity is exact, so I use assertSame, which needs a new static import beside assertFalse and assertTrue. Checking only isShowing would be weaker: a brand-new dialog that happened to be dismissed would pass too.

In the declined-continuation test, I hold the continue dialog in a local before clicking its negative button. That way I can assert that particular dialog is no longer showing. I also keep the message check from the existing test, so the test proves the negative button I click belongs to the continue question. I assert again.isFinishing() is false. Declining a draft should leave the user in a blank editor, not throw them out.

For search, the invite test already runs two searches against the same result list: "剑客" for one result, then "wallet" for the medal check. I append a third search with a keyword nobody has, "没有这个人", and await found.getCount() == 0. The list is a plain ListView looked up by search_user_list. The earlier check awaited a count of exactly 1 for one user, so it carries no header rows, and zero is the right expectation for no results. If the adapter kept the previous "wallet" row when the server returns nothing, the count would stay 1 and the await would fail. A stale list is exactly what this catches. The step goes after every existing assertion in that test, so none of them changes.

FlowLayout today has one test: three 40 by 20 children in an exact width of 100. Under the current lines that gives child 1 at x 40, child 2 wrapped to x 0 and y 20, and a measured height of 40. It says nothing about the boundary, about children of mixed heights, about a child wider than the layout, or about an empty layout. Those are the places where a flow layout usually goes wrong: an off-by-one in the fit comparison, advancing lines by the last child's height instead of the tallest, or an infinite or negative placement for oversized children.

The measure-and-layout boilerplate would repeat in every one of these cases. I write a helper that builds a FlowLayout from the application context and adds one plain View per width and height pair, using FlowLayout.LayoutParams as the current test does. It then measures with an EXACTLY width and an UNSPECIFIED height and lays out at the measured height. I rewrite the existing test to go through it. Its four assertions and explanatory comment stay as they are, so it checks exactly what it did before.

The exact-fit case is 40, 40 and 20 in a width of 100. The third child ends at 100 and should stay on the first line at x 80 and y 0, with a measured height of 20. If the fit check were written with >= instead of >, it would wrap to y 20 and the height would be 40. The test tells those two apart.

The mixed-height case puts a 40 by 20 child and a 40 by 30 child on the first line, then a 40 by 10 child that wraps. Lines should advance by the tallest child, so the third child sits at x 0 and y 30, and the height is 30 plus 10, which is 40. Advancing by the last child's height would also place it at 30 here, because I order the tall child second. That coincidence is exactly why the measured height must be checked too. I also assert child 1's top is 0, meaning the line is top-aligned rather than dropping the taller child.

The oversized case is 40 by 20, then 120 by 20, then 40 by 20 in a width of 100. Because the LayoutParams give an exact 120, the child is measured at 120 even inside an exact 100. It cannot join the first line, so it goes to x 0 and y 20 on a line of its own. The third child cannot follow it either, so it goes to x 0 and y 40, and the height is 60. An implementation that treated the first line's remaining space as the only test, or let the wide child absorb the next one, would show up here.

The empty case calls the helper with no sizes and expects a measured height of 0. This guards against a layout that reserves a line even when it has no children. The helper's loop stops when fewer than two numbers remain, so an empty varargs adds nothing.

Finally, the file's opening comment says drafts are "kept" and that "a layout check" of FlowLayout is included. Both become incomplete, so I reword them: drafts can be kept or declined, search also covers finding nobody, and the FlowLayout checks cover wrapping, exact fits, mixed heights, oversized children and emptiness. No existing assertion is dropped or weakened. The only structural changes are the two helpers that the old tests now route through, with identical steps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of writing on the Q&A board against a local API server. They cover posting an
- * answer with an image, keeping a draft, asking a question for a game, requesting a game that is
- * not listed, and inviting and searching for users. A layout check of FlowLayout is also included.
+ * answer with an image, keeping or declining a draft, asking a question for a game, requesting a
+ * game that is not listed, and inviting and searching for users, including a search that finds
+ * nobody. Layout checks of FlowLayout cover wrapping, exact fits, lines of mixed heights, children
+ * wider than the layout and an empty layout.
  * Each test starts the server, logs out and marks the Q&A prologue as passed before any screen is
  * built. Tests that need a user call login with their own account name, then walk the screens by
  * clicking and take each started activity with next. Finally they compare what the server stored,
@@ -17,6 +19,7 @@
 import static com.sina.sinaraider.activity.QaScreensTest.qaList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,19 @@
         // Runs the main looper until idle, so the button's handler and whatever it posts have run
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the editor, types the draft and presses back; the button answers the editor's question
+     * about the draft. Returns the editor that was left.
+     */
+    private static AnswerActivity leaveWithDraft(MainActivity main, String draft, int button) throws Exception {
+        AnswerActivity editor = openEditor(main);
+        ((EditText) editor.findViewById(R.id.editor)).setText(draft);
+        // Back is sent as a key press so the editor asks about the draft.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(button);
+        return editor;
     }
 
     @Test
@@ -160,12 +176,8 @@
     @Test
     public void aDraftComesBackWhenTheEditorIsOpenedAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AnswerActivity editor = openEditor(main);
-        ((EditText) editor.findViewById(R.id.editor)).setText("先写到这里");
-        // Back is sent as a key press so the editor asks about the draft; the positive button
-        // keeps the draft and closes the editor.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The positive button keeps the draft and closes the editor.
+        AnswerActivity editor = leaveWithDraft(main, "先写到这里", DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
 
         AnswerActivity again = openEditor(main);
@@ -175,6 +187,38 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Compared after trimming, so only the draft's words are checked.
         assertEquals("先写到这里", text(again.findViewById(R.id.editor)).trim());
+    }
+
+    @Test
+    public void aDraftThatIsNotContinuedLeavesTheEditorEmpty() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        leaveWithDraft(main, "先写到这里", DialogInterface.BUTTON_POSITIVE);
+
+        AnswerActivity again = openEditor(main);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The kept draft is offered as before.
+        assertEquals("有未完成的回答，是否继续？", shadowOf((AlertDialog) question).getMessage().toString());
+        // The negative button starts afresh instead of restoring the kept words.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals("", text(again.findViewById(R.id.editor)).trim());
+        // Declining the draft leaves the user in the editor.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aDraftThatIsNotKeptIsNotOfferedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The negative button drops the draft and closes the editor.
+        AnswerActivity editor = leaveWithDraft(main, "不要了", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        // The question asked at back is still the latest dialog.
+        Dialog leave = ShadowDialog.getLatestDialog();
+
+        AnswerActivity again = openEditor(main);
+        // No continue question is shown, so the latest dialog is still the one from back.
+        assertSame(leave, ShadowDialog.getLatestDialog());
+        assertEquals("", text(again.findViewById(R.id.editor)).trim());
     }
 
     @Test
@@ -292,6 +336,27 @@
         // Reuses the same result list and waits until its first row shows the new search's user.
         await(() -> "wallet".equals(text(found.getAdapter().getView(0, null, found).findViewById(R.id.tv_nickname))));
         assertEquals(View.GONE, found.getAdapter().getView(0, null, found).findViewById(R.id.tv_medalLevel).getVisibility());
+        // A keyword that matches nobody empties the list rather than leaving the last results.
+        ((EditText) search.findViewById(R.id.search_keyword)).setText("没有这个人");
+        search.findViewById(R.id.search_button).performClick();
+        await(() -> found.getCount() == 0);
+    }
+
+    /**
+     * A FlowLayout of an exact width holding one plain child per width and height pair, measured
+     * with an unspecified height and laid out at its measured size.
+     */
+    private static FlowLayout flowOf(int width, int... sizes) {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i + 1 < sizes.length; i += 2) {
+            flow.addView(new View(RuntimeEnvironment.getApplication()), new FlowLayout.LayoutParams(sizes[i], sizes[i + 1]));
+        }
+        // The width is fixed and the height is unspecified, so the layout computes its height
+        // from the rows it forms.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
     }
 
     @Test
@@ -299,18 +364,49 @@
         // Three 40 by 20 children inside an exact width of 100: the first two fit on one line (0
         // to 80), and the third would end at 120. So the third wraps to x 0, y 20, and the
         // measured height is two rows, 40.
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(RuntimeEnvironment.getApplication()), new FlowLayout.LayoutParams(40, 20));
-        }
-        // The width is fixed at 100 and the height is unspecified, so the layout computes its
-        // height from the rows it forms.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        FlowLayout flow = flowOf(100, 40, 20, 40, 20, 40, 20);
         assertEquals(40, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(20, flow.getChildAt(2).getTop());
         assertEquals(40, flow.getMeasuredHeight());
     }
+
+    @Test
+    public void aChildEndingExactlyAtTheEdgeStaysOnTheLine() {
+        // 40, 40 and 20 fill the width of 100 exactly, so the third starts at x 80 on the first
+        // line and the layout is a single row, 20 high.
+        FlowLayout flow = flowOf(100, 40, 20, 40, 20, 20, 20);
+        assertEquals(80, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(20, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void aLineIsAsTallAsItsTallestChild() {
+        // The first line holds a 20 high and a 30 high child, both at its top. The third wraps
+        // below the taller one, at y 30, and its 10 high line makes the measured height 40.
+        FlowLayout flow = flowOf(100, 40, 20, 40, 30, 40, 10);
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(30, flow.getChildAt(2).getTop());
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void aChildWiderThanTheLayoutGetsALineOfItsOwn() {
+        // The 120 wide child cannot join the first line, and nothing fits after it, so it sits
+        // alone at y 20 and the last child wraps again to y 40, for three rows of 20.
+        FlowLayout flow = flowOf(100, 40, 20, 120, 20, 40, 20);
+        assertEquals(0, flow.getChildAt(1).getLeft());
+        assertEquals(20, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(40, flow.getChildAt(2).getTop());
+        assertEquals(60, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void anEmptyFlowLayoutHasNoHeight() {
+        // Without children no line is formed, so nothing is reserved.
+        assertEquals(0, flowOf(100).getMeasuredHeight());
+    }
 }
